The office document list test proves less than it claims. Every document it expects back starts inside the chosen period, so a lookup that ignores documents already running when the period opens would still pass, and so would one that lists documents not yet started. An inactive shop mapping, a withdrawn file, and a file that belongs to another kind of object are never tried either. Please extend the coverage so that these rules are pinned: shops must see exactly the documents in force for them, each with its own current file. All existing checks must stay.

The existing test sets up five documents and asks for the period from 2024-01-01 to 2024-12-31. CV01 starts on 2024-01-10 with no end, CV02 runs from 2024-02-01 to 2024-03-01, and both are expected back. CV03 runs from 2023-01-01 to 2023-06-30 and is over before the period, CV04 has status 0, and CV05 is mapped to shop 16 only. Each of these is a fair case, but together they describe "in force in the period" rather thinly.

The gap is in where the start dates fall. Both surviving documents start within the period, and the only one that starts before 2024 is also finished before 2024. A lookup that merely asked whether FROM_DATE lies between the two dates would therefore pick CV01 and CV02, drop CV03, and satisfy every assertion. That rule would be wrong in the shop: an open-ended document issued the previous summer is still valid. In the other direction, no document starts after 2024-12-31, so a lookup that compares only the end date with the start of the period would pass as well.

I want a second test that puts documents around the period. One starts on 2023-05-20 and ends on 2024-03-31, one runs from 2023-06-20 to 2025-06-30 and encloses the year, one starts on 2023-07-20 and never ends, and one starts on 2025-02-01. For the same period the expected answer is the first three. With the faulty between rule the result would be empty, and with the end-date-only rule it would have four rows, so the size assertion separates both from the right behaviour. I also check the first start date as 20/05/2023, which confirms that the reformatting holds for a document from an earlier year.

The other gap is in the rows joined to a document. The map helper writes a status of 1 into every row, so an inactive mapping cannot even be expressed, and the single MEDIA_ITEM row has status 1 and object type 6. Nothing shows that either status matters, or that the object type does. The last one is easy to get wrong, because OBJECT_ID alone probably does not identify a document: the presence of OBJECT_TYPE suggests that other objects share the same ids.

A third test covers these together. CV01 has two files under object id 1, an image of type 7 and its own document of type 6, and must come back once with /doc/cv01.pdf. If the type were ignored, it could get the image's url or appear twice. CV02 has only a type 6 file with status 0, so it must still be listed, with a null url. CV03 is active and in force, but its mapping to shop 15 has status 0, so it must be missing. Two rows in total is the whole answer.

To write these cases I give map a status parameter, just as document already has one, and move the media insert into a small helper of the same shape. An overload that keeps the two-argument map would spare the five present calls, but it would hide the status at exactly the point where it now matters. The helper is private, so only the calls in this class need to follow. The first test passes 1 everywhere and inserts the same rows as before, so its meaning and its assertions do not move.

I considered adding the new documents to the first test, but that would change its counts and positions and mix too many reasons into one fixture. Separate tests say which rule broke. They do rely on TestDatabase.create giving each test a fresh database, which is probably its purpose but has to be confirmed when the class runs as a whole. The order of the rows is another thing to be careful with: the present test reads them by index, so in the new fixtures I let ids, codes and start dates all rise together and do not claim which of them the lookup sorts by.

I leave out documents that end exactly on the first day of the period or start exactly on its last day. Whether those days count is a rule these tests do not state, and pinning a guess would be worse than leaving it open.

The lookup itself probably honours all of this already, but that still has to be checked by running the tests. If one fails, the lookup needs mending, not the expectation. The comments need to follow too: the one at the top speaks of five documents as the whole setup, and the one in the first test should say that its survivors both start within the period.

@@ -1,9 +1,10 @@
 /*
  * Checks getSalesPlan as a lookup of office documents for a shop. With type 0 it returns every
  * active document mapped to the shop that is in force in the period; with type 2 it returns only
- * documents of that type. Five documents are set up: two qualify and three are dropped for a
- * different reason each. The returned rows carry the code, the FROM_DATE reformatted from
- * year-month-day to day/month/year, and the url of a MEDIA_ITEM file when one exists.
+ * documents of that type. The first test drops three of five documents for a different reason
+ * each, the second places documents around the period, and the third covers inactive mappings and
+ * files. The returned rows carry the code, the FROM_DATE reformatted from year-month-day to
+ * day/month/year, and the url of a MEDIA_ITEM file when one exists.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -35,25 +36,34 @@
     }
 
     /**
-     * Builds an insert for an active mapping of one document to one shop.
+     * Builds an insert for a mapping of one document to one shop; status 0 makes it inactive.
      */
-    private static String map(int documentId, int shopId) {
+    private static String map(int documentId, int shopId, int status) {
         return "INSERT INTO OFFICE_DOC_SHOP_MAP (OFFICE_DOCUMENT_ID, SHOP_ID, STATUS) VALUES (" + documentId
-                + ", " + shopId + ", 1)";
+                + ", " + shopId + ", " + status + ")";
+    }
+
+    /**
+     * Builds an insert for a file of one object; the files of office documents have type 6.
+     */
+    private static String media(int objectId, int objectType, int status, String url) {
+        return "INSERT INTO MEDIA_ITEM (OBJECT_ID, OBJECT_TYPE, STATUS, URL) VALUES (" + objectId
+                + ", " + objectType + ", " + status + ", '" + url + "')";
     }
 
     @Test
     public void listsTheShopsDocumentsInForce() throws Exception {
         // CV03's dates end before the period, CV04 has STATUS 0, and CV05 is mapped only to shop
-        // 16. This leaves CV01 (type 1, no end) and CV02 (type 2, inside the period).
+        // 16. This leaves CV01 (type 1, no end) and CV02 (type 2, inside the period), which both
+        // start within the period; the next test covers the other overlaps.
         TestDatabase.create("3", "15",
                 document(1, "CV01", 1, "2024-01-10", null, 1),
                 document(2, "CV02", 2, "2024-02-01", "2024-03-01", 1),
                 document(3, "CV03", 1, "2023-01-01", "2023-06-30", 1),
                 document(4, "CV04", 1, "2024-01-05", null, 0),
                 document(5, "CV05", 1, "2024-01-01", null, 1),
-                map(1, 15), map(2, 15), map(3, 15), map(4, 15), map(5, 16),
-                "INSERT INTO MEDIA_ITEM (OBJECT_ID, OBJECT_TYPE, STATUS, URL) VALUES (1, 6, 1, '/doc/cv01.pdf')");
+                map(1, 15, 1), map(2, 15, 1), map(3, 15, 1), map(4, 15, 1), map(5, 16, 1),
+                media(1, 6, 1, "/doc/cv01.pdf"));
 
         // The first argument is the document type, where 0 takes every type. The date strings
         // bound the period, and the last argument matches the shop the documents are mapped to.
@@ -73,4 +83,43 @@
         assertEquals(1, ofType.areas.size());
         assertEquals("CV02", ofType.areas.get(0).code);
     }
+
+    @Test
+    public void listsEveryDocumentWhoseDatesOverlapThePeriod() throws Exception {
+        // CV01 ends inside the period, CV02 encloses it and CV03 starts before it with no end.
+        // CV04 starts only after the period, so it is not in force yet.
+        TestDatabase.create("3", "15",
+                document(1, "CV01", 1, "2023-05-20", "2024-03-31", 1),
+                document(2, "CV02", 1, "2023-06-20", "2025-06-30", 1),
+                document(3, "CV03", 1, "2023-07-20", null, 1),
+                document(4, "CV04", 1, "2025-02-01", null, 1),
+                map(1, 15, 1), map(2, 15, 1), map(3, 15, 1), map(4, 15, 1));
+
+        SalesPlan plan = SqlUtils.getInstance().getSalesPlan(0, "2024-01-01", "2024-12-31", "", false, "15");
+        assertEquals(3, plan.areas.size());
+        assertEquals("CV01", plan.areas.get(0).code);
+        assertEquals("20/05/2023", plan.areas.get(0).fromDate);
+        assertEquals("CV02", plan.areas.get(1).code);
+        assertEquals("CV03", plan.areas.get(2).code);
+    }
+
+    @Test
+    public void ignoresInactiveMappingsAndFilesThatDoNotApply() throws Exception {
+        // CV01 shares its id with an object of another type, the file of CV02 is inactive, and
+        // CV03 is active itself but its mapping to the shop is not.
+        TestDatabase.create("3", "15",
+                document(1, "CV01", 1, "2024-01-10", null, 1),
+                document(2, "CV02", 1, "2024-02-01", null, 1),
+                document(3, "CV03", 1, "2024-03-01", null, 1),
+                map(1, 15, 1), map(2, 15, 1), map(3, 15, 0),
+                media(1, 7, 1, "/other/1.jpg"), media(1, 6, 1, "/doc/cv01.pdf"),
+                media(2, 6, 0, "/doc/cv02.pdf"));
+
+        SalesPlan plan = SqlUtils.getInstance().getSalesPlan(0, "2024-01-01", "2024-12-31", "", false, "15");
+        assertEquals(2, plan.areas.size());
+        assertEquals("CV01", plan.areas.get(0).code);
+        assertEquals("/doc/cv01.pdf", plan.areas.get(0).imageUrl);
+        assertEquals("CV02", plan.areas.get(1).code);
+        assertNull(plan.areas.get(1).imageUrl);
+    }
 }
